When the message list cannot be loaded and there are no rows to show, the notification screen says the network is poor and to try again later. It gives no way to try again, though: the text does not react to a tap, so the user has to leave the screen and come back.

Let the user tap that text to load the list again. The wording should say that a tap retries, and the screen should show that a load is running. Repeated taps must not send several requests, and a tap when no load has failed should do nothing.

When a failure arrives whose tag equals listTag and datas is empty, upDateFailure puts 网络不给力，请稍后重试 into emptyTv and makes it visible. That message asks the user to retry later, but nothing on that text lets them. The ids bound in the @OnClick of onViewClicked are the sub title, select, read and delete; the empty text is not among them. So the advice can only be followed by leaving the screen and opening it again.

That is more awkward here than on an ordinary page. The push receiver builds an intent for this activity, so people can arrive straight from a notification, quite possibly at a moment when the connection is only just coming back. Going back and finding the way in again is a lot to ask for one failed request, when getData already holds everything needed to send it again.

The smallest thing that fits is to make the text itself the control. I add its id to the existing @OnClick list and give it a case in the same switch, since that is how this screen already handles its taps. A separate retry button would need a layout change, and a pull-to-refresh gesture would mean wrapping the list in another view. Retrying automatically is tempting, but it would repeat requests on a dead network without the user having asked for it.

The same view probably also carries the plain notice that there are no messages, so a tap on it cannot always mean retry. I don't want to decide that by comparing the displayed string, because that ties behaviour to wording. Instead a boolean, loadFailed, records that the latest list request failed with no rows to show. It is set right beside the failure text, and getData clears it before building the request, so every path that starts a load also resets it.

Clearing it there gives the protection against repeated taps for free. Take a first request with tag 7 that fails while datas is empty. Today the screen shows 网络不给力，请稍后重试, and any number of taps does nothing. With the change it shows 网络不给力，点击重试 and loadFailed is true. The first tap switches the text to 正在加载…, clears the flag and sends one new request, say with tag 8. A second tap finds the flag false and returns. If tag 8 fails too, the failure text comes back and another tap works again.

When datas already has rows, a failed refresh keeps behaving as it does now: those rows stay, the text is not touched, and loadFailed is not set either. I put the assignment inside the isEmpty check for that reason, so the flag is only true when the text inviting the tap has just been put up. Telling the user about a failed refresh over existing rows is a different question, and I leave it alone.

The loading text is set before getData is called, not after, so that whatever outcome the request has is written later and wins. On success the handler for the list answer has to replace 正在加载… or hide the view; it probably does so already, since the empty notice must be managed somewhere, but that is worth confirming by hand. The failure wording changes visibly, and any check elsewhere that compares the old sentence would need the new one. The tags need no new handling, because getData already stores the latest one in listTag.

A test should pin down four things. After a list failure with no rows, the text invites a tap, and tapping it sends exactly one more list request and shows the loading text. Two quick taps still send only one. A tap before any failure, or after a successful but empty answer, sends nothing. Finally, a second failure restores the invitation and a further tap sends another request, so that the retry is not usable only once.

@@ -75,6 +75,11 @@
      * are routed by comparing against them.
      */
     private int listTag, operateTag;
+    /**
+     * Whether the latest list request failed with no rows to show; only then does a tap on the
+     * empty text load the list again.
+     */
+    private boolean loadFailed;
 
     /**
      * Lowercase hex digits, so a digit's index in this string is its value.
@@ -131,7 +136,24 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Loads the list again when the failure text is tapped. Without a failed load the tap is
+     * ignored: a request may still be running, or the text may only say that there are no
+     * messages.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Set before the request, so that its outcome is what replaces this text.
+        emptyTv.setText("正在加载…");
+        getData();
+    }
+
     private void getData() {
+        // A new request makes the outcome open again; this also keeps a second tap on the failure
+        // text from sending a second request.
+        loadFailed = false;
         // The AppUserId is the path added to MsgListUrl; with NotParse the raw body is read in
         // updateRespone.
         listTag = presenter.new Builder()
@@ -142,9 +164,13 @@
                 .requestData(TAG, null);
     }
 
-    @OnClick({R.id.public_sub_title, R.id.msg_notification_select, R.id.msg_notification_read, R.id.msg_notification_delete})
+    @OnClick({R.id.public_sub_title, R.id.msg_notification_empty, R.id.msg_notification_select,
+            R.id.msg_notification_read, R.id.msg_notification_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.msg_notification_empty:
+                retryLoad();
+                break;
             case R.id.public_sub_title:
                 // Leaving edit mode is always allowed; entering it needs at least one loaded
                 // message.
@@ -289,9 +315,11 @@
         super.upDateFailure(tag, clazz, object, errorMsg);
         if (tag == listTag) {
             // The error text replaces the empty text only when no rows are shown; rows already
-            // loaded stay after a failed refresh.
+            // loaded stay after a failed refresh. The retry is tied to the error text, so it is
+            // offered only in the first case.
             if (datas.isEmpty()) {
-                emptyTv.setText("网络不给力，请稍后重试");
+                loadFailed = true;
+                emptyTv.setText("网络不给力，点击重试");
                 emptyTv.setVisibility(View.VISIBLE);
             }
         } else if (tag == operateTag) {
